At session start, the language-changed analytics event does not match what the user sees. It is sent whenever the backend's language code is recognised, even if that language is already in use. It is never sent when an unrecognised code moves the view to the system or fallback language. The event should be sent exactly when the view's locale is changed, so language figures can be trusted.

When the backend sends a language code, onSessionStarted looks it up and hands the result to openFlowState. That method ties the languageChanged event to one question, whether the lookup returned something, and ties view.applyLocale to another, whether the final language differs from LanguageManager's current one. The two questions are independent, so the event and the locale change can disagree in both directions. The cause is that tracking happens while the language is still being chosen, before the comparison that decides whether anything changes.

Two inputs show it. Say the current language is English and the backend code resolves to English: today languageChanged goes out with English's toString() value, then the equality check fails to find a difference and applyLocale is not called, so a change is recorded that never took place. Now say the code is unknown, the lookup gives null, and the supported system language is Estonian while English is current: today applyLocale receives Estonian and no event is sent. With the new behaviour the first case does neither thing, and the second sends languageChanged for Estonian and then calls applyLocale with it.

I want choosing and acting separated. A small private helper takes the looked-up language and returns it, or the system language if that is supported, or else the fallback. openFlowState then receives a language that is already settled, compares it with the current one, and either returns or tracks and applies together. Merely wrapping the existing track call in a comparison would cure the false event but leave the fallback path silent, and it would repeat the same check twice. Moving the tracking into the view is worse: this presenter already holds eventBus, and applyLocale may have other callers, which I would have to check.

The order of choice stays as it is, and so does the rule that no language code means openFlowState is not called. The event still precedes applyLocale, which matters if applying a locale disturbs the screen, as it probably can. The comparison is the same equals call against getCurrentLanguage, so the set of cases in which the locale changes is identical; only the event moves. The javadoc on openFlowState says that a null lookup tracks nothing, which stops being true, so it has to be rewritten along with the method. Anyone reading the analytics will notice both effects: fewer events for sessions already in the right language, and new ones for fallbacks that really switch.

Tests should pin the event and the locale call as a pair. A recognised language equal to the current one gives neither; a recognised different one gives both, in order, with the event carrying that language. An unknown code gives both when the system or fallback language differs from the current one, and neither when it matches. A case with no code at all should confirm that neither happens and that initBrowserId is still called, since that step follows regardless of the language outcome.

@@ -151,7 +151,8 @@
             // The locale only changes when the backend sends a language code; if none is sent,
             // openFlowState is not called at all.
             if (startSessionDataModel.getLanguage() != null) {
-                openFlowState(LanguageManager.INSTANCE.findLanguageByCode(startSessionDataModel.getLanguage()));
+                openFlowState(resolveLanguage(
+                        LanguageManager.INSTANCE.findLanguageByCode(startSessionDataModel.getLanguage())));
             }
 
             // Browser-id setup starts right after any locale change is requested; nothing waits
@@ -229,23 +230,27 @@
     }
 
     /**
-     * A non-null language came from the backend code and is tracked as a language change. A null
-     * one means that code was not found, so the system language is used if supported, else the
-     * fallback, and nothing is tracked. The view changes locale only when the result differs from
-     * the current language; for example, resolving to the language already in use does nothing.
+     * A non-null language came from the backend code and is used as it is. A null one means that
+     * code was not found, so the system language is used if supported, else the fallback.
+     */
+    private Language resolveLanguage(Language backendLang) {
+        if (backendLang != null) {
+            return backendLang;
+        }
+        //Get available language based on system
+        if (LanguageManager.INSTANCE.isSystemLanguageSupported()) {
+            return LanguageManager.INSTANCE.findSystemLanguage();
+        }
+        return LanguageManager.INSTANCE.getFallbackLanguage();
+    }
+
+    /**
+     * Tracks a language change and applies the locale, but only when the given language differs
+     * from the current one; for the language already in use neither happens.
      */
     private void openFlowState(Language newLang) {
-        if (newLang != null) {
+        if (!newLang.equals(LanguageManager.INSTANCE.getCurrentLanguage())) {
             eventBus.track(AnalyticsEvents.languageChanged(newLang.toString()));
-        } else {
-            //Get available language based on system
-            if (LanguageManager.INSTANCE.isSystemLanguageSupported()) {
-                newLang = LanguageManager.INSTANCE.findSystemLanguage();
-            } else {
-                newLang = LanguageManager.INSTANCE.getFallbackLanguage();
-            }
-        }
-        if (!newLang.equals(LanguageManager.INSTANCE.getCurrentLanguage())) {
             view.applyLocale(newLang);
         }
     }
